An asterisk typed inside a word of the mail address search does not work as a wildcard today. It is simply dropped, so "m*ller" is searched as "mller" and an entry for Mueller is never found. An asterisk between two parts of a word should stand for any characters, including none, but should not reach across a blank into the next word. Asterisks at the start or end of a word, a lone asterisk, and queries without any asterisk should behave as they do now. This matters because people use the asterisk exactly when they are unsure of a spelling.

The search method treats an asterisk as a switch and not as a placeholder. When the query contains one, the character is stripped from the text and the class list comes from the AsteriskClasses property instead of Classes. From then on nothing remembers where the asterisk stood. Both the call to the search classes and the later filter see only the shortened text.

That is harmless while the asterisk sits at the edge of a word. The filter wraps each quoted word in ".*" on both sides, so it already looks for the word anywhere in the complete address, and "mei*" means the same as "mei" there. Inside a word the stripping does damage, because it glues together two pieces that the user deliberately kept apart.

Take "m*ller". Under the present lines the query becomes "mller", every configured search class is asked for "mller", and the filter then demands "mller" in the complete address. An entry whose name is Mueller contains no such sequence, so even if a search class returned it the filter would throw it out. The user asks for a wider search and gets a narrower one.

The cure has to reach two places at once. If I only taught the filter about asterisks, the search classes would still be asked for "mller" and would probably never deliver the right rows. If I only changed what the search classes receive, the filter would still reject the rows. Both therefore have to be derived from the query as it was typed, before anything is removed from it.

I want one small private class that parses the query once and answers both questions: which text goes to the search classes, and whether a given complete address matches. The file already keeps its comparator as a private nested class, so this fits its shape. The filter method then shrinks to a loop over the entries, and the rule for words lives in a single spot instead of being spread over stripping, tokenizing and matching.

For the search classes I considered handing over the raw asterisk, or putting a percent sign in its place. Either would assume that each class understands wildcards, and those classes are named in configuration, so I have no ground for that. Putting a blank in place of the asterisk is more tempting, but it turns one word into two and relies on how each class combines words. Sending one literal piece per word keeps the number of words the same as today for every word that holds any text.

The piece I send is the longest one, since a longer piece normally brings back fewer unwanted rows. For "m*ller" the pieces are "m" and "ller", so the classes are asked for "ller". When two pieces are equally long the first one wins, which makes the outcome predictable. The rows that come back are only candidates, and the filter decides afterwards with the whole word.

In the filter the pieces are quoted one by one and joined with "\S*", still between the two ".*" and still ignoring case. For "m*ller" this accepts Mueller, with "ue" in the gap, and it also accepts a literal "mller", because the gap may be empty. Whatever satisfies the glued-together word in the filter today therefore satisfies the new pattern too. Quoting each piece keeps characters such as a dot or a plus sign literal, as the present code intends.

I choose "\S*" over ".*" for the gap because the complete address is one string in which several parts follow each other. With ".*" the word "m*ller" would accept a first name Max followed by the surname Heller, since the gap would run across the blank. With "\S*" that pair alone does not match. A mail address containing "max.heller" still does, because there is no blank in it, and that is a fair reading of what was typed.

Asterisks at the edges need no special branch. Splitting "mei*" at the asterisk yields the single piece "mei", so the query "mei* hans" sends "mei hans" and filters on "mei" and "hans", just as it does now. A query with no asterisk passes through with each word as its own only piece. I also have the tokenizer return the blanks, so that leading, trailing and doubled blanks reach the search classes exactly as before.

A word made only of asterisks has no pieces. It must not add a pattern, because today the stripping leaves nothing of it for the filter to look at. So "mei *" still filters on "mei" alone and still sends "mei" followed by the blank. The query "*" sends an empty text and ends with no patterns, and I keep the rule that no query words means no match, so it continues to filter out every entry.

The choice between the two class lists stays tied to the presence of an asterisk in the query, since that is configuration and not part of the problem. The public method keeps its signature, and the action behind the web search and the test client both pass it a plain string, so neither has to change. The helper class for string replacement loses its only job here, and its import goes with it. The comment describing the removal would become false, so it has to describe the new meaning, and the parameter text should tell callers what an asterisk does.

One thing still has to be checked against the configured asterisk classes. I assume they find a text anywhere in a name or address, which is probably why they are configured separately. If one of them matched only beginnings, "ller" would not lead it to Mueller. A class that caps the number of its rows could likewise cut off wanted ones when a shorter piece such as "mei" is sent for "mei*er". Neither case can be settled from the query alone.

A test should use a stub search class that records the text it receives and returns fixed rows. It should pin that "m*ller" sends "ller" and keeps Mueller, that a first name Max with the surname Heller is dropped when the mail address gives no other match, and that "mei*er" still keeps Meier. It should also pin the unchanged side: "mei* hans" sends "mei hans", a lone asterisk gives an empty list, and a dot in a piece matches only a dot.

@@ -1,7 +1,6 @@
 package valdator.roi.ejb.common;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
-import valdator.commons.string.StringUtils;
 import valdator.roi.interfaces.mailsearch.MailSearchInterface;
 
 import java.util.ArrayList;
@@ -25,19 +24,20 @@
 
   /**
    * Returns a list of mailadresses of users
-   * @param query search query
+   * @param query search query, words are separated by blanks; an asterisk inside a word stands
+   * for any characters except whitespace
    * @return mailadresses
    * @throws Exception
    */
   public ArrayList getMailAddresse(String query) throws Exception {
     // Stays null when no search classes are configured, so callers must handle a null result.
     ArrayList alResult = null;
-    StringUtils su = new StringUtils();
+    // Parsed from the query as it was entered, because the position of an asterisk matters.
+    MailSearchUtils.SearchQuery searchQuery = new MailSearchUtils.SearchQuery(query);
     String asteriskClasses = "";
-    // A query containing "*" has it removed and reads the class list from the AsteriskClasses
-    // property instead of Classes.
+    // A query containing "*" reads the class list from the AsteriskClasses property instead of
+    // Classes.
     if (query.indexOf("*") >= 0) {
-      query = su.strReplace(query, "*", "");
       asteriskClasses = "Asterisk";
     }
     String allClasses[] = null;
@@ -56,7 +56,7 @@
             Class c = Class.forName(className);
             MailSearchInterface mailSearchInterface = (MailSearchInterface) c.newInstance();
             long time = System.currentTimeMillis();
-            ArrayList al = mailSearchInterface.getMailAddresses(sessionController, query);
+            ArrayList al = mailSearchInterface.getMailAddresses(sessionController, searchQuery.getSearchText());
             System.err.println("Time for: "+className+": "+(System.currentTimeMillis()-time));
             // Results from all classes go into one table keyed by the complete address, so
             // duplicates across classes collapse to the last one.
@@ -67,9 +67,9 @@
         }
         long time = System.currentTimeMillis();
         ArrayList alTmp = fillHashToArrayList(h);
-        // The database hits are filtered again so that every query word must appear in the
-        // complete address.
-        alResult = filterOutArrayLists(alTmp, query);
+        // The database hits are only candidates, they are filtered again so that every query
+        // word, including its asterisks, must match the complete address.
+        alResult = filterOutArrayLists(alTmp, searchQuery);
         MailSearchUtils.ResultSortComparator comp = new MailSearchUtils.ResultSortComparator();
         Collections.sort(alResult, comp);
         System.err.println("Time for rest: "+(System.currentTimeMillis()-time));
@@ -116,36 +116,15 @@
   /**
    * Filters out the not needed elements out of the arraylist
    * @param al the current entries from the db-queries
-   * @param search the search itself
+   * @param searchQuery the parsed search itself
    * @return arraylist which only contains found entries
    */
-  private ArrayList filterOutArrayLists(ArrayList al, String search) {
+  private ArrayList filterOutArrayLists(ArrayList al, SearchQuery searchQuery) {
     ArrayList resultList = new ArrayList();
-    StringTokenizer stt = new StringTokenizer(search, " ");
-    ArrayList patterns = new ArrayList();
-    while (stt.hasMoreElements()) {
-      String s = (String) stt.nextElement();
-      // Words are quoted so regex characters in the query match literally; the match ignores case.
-      Pattern p = Pattern.compile(".*" + Pattern.quote(s) + ".*", Pattern.CASE_INSENSITIVE);
-      patterns.add(p);
-    }
     int len = al.size();
-    int lenPatterns = patterns.size();
-    Pattern pattern = null;
     for (int i = 0; i < len; i++) {
       MailSearchBean mailSearchBean = (MailSearchBean) al.get(i);
-      String s = mailSearchBean.getCompleteAddress();
-      // With no query words matches stays false, so an empty or blank query filters out every
-      // entry.
-      boolean matches = false;
-      for (int p = 0; p < lenPatterns; p++) {
-        pattern = (Pattern) patterns.get(p);
-        matches = pattern.matcher(s).matches();
-        if (!matches) {
-          break;
-        }
-      }
-      if (matches) {
+      if (searchQuery.matches(mailSearchBean.getCompleteAddress())) {
         resultList.add(mailSearchBean);
       }
     }
@@ -199,4 +178,103 @@
       return iRet;
     }
   }
+
+  /**
+   * A search query split into its words. It provides the text for the search classes, which
+   * contains no asterisks, and checks complete addresses against the words with their asterisks.
+   */
+  private class SearchQuery {
+
+    private String searchText = "";
+    private ArrayList patterns = new ArrayList();
+
+    public SearchQuery(String query) {
+      StringBuffer sb = new StringBuffer();
+      // The blanks are returned as tokens too, so the search classes get them as entered.
+      StringTokenizer stt = new StringTokenizer(query, " ", true);
+      while (stt.hasMoreTokens()) {
+        String word = stt.nextToken();
+        if (word.equals(" ")) {
+          sb.append(word);
+        } else {
+          ArrayList pieces = splitWord(word);
+          // A word consisting only of asterisks restricts nothing and is left out.
+          if (pieces.size() > 0) {
+            sb.append(getLongestPiece(pieces));
+            patterns.add(buildPattern(pieces));
+          }
+        }
+      }
+      searchText = sb.toString();
+    }
+
+    /**
+     * Returns the text for the search classes: the longest literal piece of every word
+     */
+    public String getSearchText() {
+      return searchText;
+    }
+
+    /**
+     * Checks whether every word of the query matches the complete address
+     */
+    public boolean matches(String completeAddress) {
+      // With no query words matches stays false, so an empty or blank query matches no entry.
+      boolean matches = false;
+      int len = patterns.size();
+      for (int i = 0; i < len; i++) {
+        Pattern pattern = (Pattern) patterns.get(i);
+        matches = pattern.matcher(completeAddress).matches();
+        if (!matches) {
+          break;
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Splits a word at its asterisks; asterisks at the start or the end leave no empty pieces
+     */
+    private ArrayList splitWord(String word) {
+      ArrayList pieces = new ArrayList();
+      StringTokenizer stt = new StringTokenizer(word, "*");
+      while (stt.hasMoreTokens()) {
+        pieces.add(stt.nextToken());
+      }
+      return pieces;
+    }
+
+    /**
+     * Returns the longest piece, or the first of them if several have the same length
+     */
+    private String getLongestPiece(ArrayList pieces) {
+      String longest = "";
+      int len = pieces.size();
+      for (int i = 0; i < len; i++) {
+        String piece = (String) pieces.get(i);
+        if (piece.length() > longest.length()) {
+          longest = piece;
+        }
+      }
+      return longest;
+    }
+
+    /**
+     * Builds the pattern which finds the pieces of one word in their order
+     */
+    private Pattern buildPattern(ArrayList pieces) {
+      StringBuffer sb = new StringBuffer(".*");
+      int len = pieces.size();
+      for (int i = 0; i < len; i++) {
+        if (i > 0) {
+          // An asterisk must not reach across a blank, e.g. from the first name into the name.
+          sb.append("\\S*");
+        }
+        // Pieces are quoted so regex characters in the query match literally.
+        sb.append(Pattern.quote((String) pieces.get(i)));
+      }
+      sb.append(".*");
+      return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+    }
+  }
 }
